The meal diary tests only ever drive the lunch card, so nothing shows that a food logged from another card is stored under that card's own meal type, or that a card's consumption leaves out other meal types. The entry dialog is only checked for a refused amount and for removal, never for a valid change of quantity and the calories that follow from it. Declining the offer to copy yesterday's meal is also untested. Cover these three paths with exact stored rows and kcal figures. The existing tests should share their setup rather than repeat it.

Every test in this class except the shares test reaches the meal detail screen through one helper, lunch(), which opens the drawer's item 7, takes row 2 of the meal types list and clicks its banner. Its own comment says that rows saved from that card carry meal type 3. So the TipoRefeicao column that the meals() dump shows is always 3 in the expected strings. A mistake that stores every meal as lunch, or that mixes up the row-to-type mapping, would pass every logging assertion here. The shares test opens all eight cards, but it reads only the goal line (refeicaodetalhe_fragment_media), never anything that gets stored.

First I want a helper that opens any card by its row. I turn the body of lunch() into meal(int card) and keep lunch() as a one-line call to meal(2). The existing tests still call lunch() and behave exactly as before. The comment on row 2 giving type 3 moves into meal(), restated as "row plus one". That rule is an inference from the one data point the file gives, so I treat it as probable and let the new test pin it down for row 0.

The new logging test opens breakfast with meal(0). It checks the goal line first. The shares array already says card 0 shows "400.0", 20 % of 2000, so "400.0 kcal" is known. It then runs the same steps as the lunch test: search "arroz branco", tick "Arroz branco cozido", choose portion row 1 with amount "2", and save on today's date.

The lunch test already fixes what that food and portion store: 1 escumadeira of 45 g at 130 kcal/100 g, amount 2, 117 kcal, with GramasTotais holding 45. The breakfast row should therefore read today|1|1|Arroz branco cozido|2|1 escumadeira|45|117. The consumption line should read "117.0 kcal". Only the type column differs from the lunch expectation, so the test isolates exactly the property I want.

Two more assertions make it worth having. Opening lunch() afterwards should show "0.0 kcal" consumption, because the detail screen probably sums only rows of its own meal type for the day. The copy test already relies on the screen filtering by day. Filtering by type is the other half, and it has never been exercised. getCaloriesForDay for today should still be 117, because that total is per day and not per type. Together these tell apart "stored under the wrong type" from "shown under the wrong type".

Second, the entry dialog. The copy-and-delete test opens today's copied rice row, types a lone dot, checks the error and removes the entry. The happy path of that same dialog, a valid amount that rewrites the row, is never taken. That is the path most likely to go wrong, because saving has to recompute Calorias from the new amount while keeping the portion and GramasTotais.

The copy test's numbers give me a firm baseline. The stored rice has Qtd 2, label "100 g", GramasTotais 100 and Calorias 260, which is 2 × 100 × 130 / 100.

With the amount changed to "3", the same formula gives 3 × 100 × 130 / 100 = 390. The rewritten row should read today|3|1|Arroz branco cozido|3|100 g|100|390. Yesterday's row should be untouched at 2 and 260, and it comes first because meals() orders by CodRefeicao. The dialog should close, so I assert that isShowing() is false. The consumption on the same lunch view should read "390.0 kcal". The copy test already reads that view again after removal, so the screen refreshes in place. getCaloriesForDay for today should be 390.

This test needs the same setup as the copy test: rice from getFoodByCode(1) with scale 2, multiplier -1, position 100 and label "100 g", saved as yesterday's type 3 meal. A third test needs it too. Rather than repeat seven lines, I move them into a private storeYesterdaysRice() next to the other helpers. The copy test then calls it. Its behaviour and assertions stay as they are. Its inline comment about type 3 moves to the helper's doc, together with the 260 kcal figure the expected strings rely on.

Third, declining the copy. The copy test's comment says that confirming copies the row "instead of opening the search". The other button of that prompt should therefore leave yesterday's meal alone and open the food search.

The prompt is a SweetAlert dialog. The file already reaches its confirm_button through cn.pedant.SweetAlert.R.id, and the library's layout has a cancel_button beside it. No new import is needed because the id is written fully qualified, as the existing one is. I still have to check that the app sets a cancel action that opens the search. If it merely dismisses, this test fails loudly at shownAfterAppThreads instead of passing silently.

Right after declining, the table must still hold only yesterday's row. That proves nothing was copied. I then log rice with portion 1 and amount "2" and save. The dump should list yesterday's 260 row followed by today|3|1|Arroz branco cozido|2|1 escumadeira|45|117, and the consumption line should show "117.0 kcal". The 260 row stays out of today's sum.

I considered driving the right arrow of the date dialog so that a meal is stored on tomorrow. That would need a view id the file has never referenced, so I leave it for now. I also chose not to rewrite the shares loop around meal(card). It works and reads clearly as it is, and the new helper is justified by the breakfast test alone.

I also considered a parameterised test over all eight cards to check every type. That would mean asserting types for the cards whose share is 0.0. Those may be optional meals whose add flow differs, and nothing in the file tells me how they behave. One card other than lunch is enough to pin the mapping rule. The doc comment at the top lists the helpers and what the tests cover, so I update it to name meal(), to say that lunch is its third card, and to add changing an entry, declining the copy and logging to another card.

Nothing that is checked today gets loosened. The expected strings in the existing tests are unchanged. lunch() still opens row 2 and still returns the detail view shown after the app's threads end. The copy test stores exactly the same row through the helper as it did inline. The new tests only add assertions built from figures the file already derives: 130 kcal/100 g for this rice, the 45 g escumadeira, the 100 g label, and the 400 kcal breakfast share.

@@ -2,11 +2,12 @@
  * Robolectric tests for the meal diary. Drawer item 7 lists eight meal type cards; a card opens
  * that meal's detail screen, whose add button opens the food search. A food ticked there gets a
  * quantity dialog, and the search's save button opens a date dialog that stores the ticked foods.
- * The helpers follow that path: lunch opens the third card, pick searches and ticks a food,
- * portion fills the quantity dialog, save confirms the date dialog, and meals dumps the Refeicao
- * table in insertion order so one string checks every stored row. The tests cover logging with
- * calories, each card's kcal share, portion and date checks, the favourites filter, copying
- * yesterday's meal and deleting an entry.
+ * The helpers follow that path: meal opens a card by its row and lunch the third one, pick
+ * searches and ticks a food, portion fills the quantity dialog, save confirms the date dialog, and
+ * meals dumps the Refeicao table in insertion order so one string checks every stored row. The
+ * tests cover logging with calories, logging to another card under its own type, each card's kcal
+ * share, portion and date checks, the favourites filter, copying yesterday's meal or declining it,
+ * and changing and deleting an entry.
  */
 package com.br.priretor.main.fragments;
 
@@ -69,15 +70,20 @@
         return rows(screen.activity, "SELECT Data, TipoRefeicao, CodAlimento, Descricao, Qtd, Porcao, GramasTotais, Calorias FROM Refeicao ORDER BY CodRefeicao").toString();
     }
 
-    /** Lunch (the third card) of today, as the meal types screen opens it. */
-    private View lunch() {
-        // Row 2 is the third card, and rows saved from it carry meal type 3 in the expected
-        // strings.
+    /** The card in that row of the meal types list, as it opens on today. */
+    private View meal(int card) {
+        // Rows saved from a card carry its row plus one as meal type: row 2, the third card, gives
+        // type 3 in the expected strings and row 0 gives type 1.
         RecyclerView types = (RecyclerView) selectDrawerItemAndAwaitAppThreads(screen.activity, 7).getView().findViewById(R.id.refeicoes_fragment_recycleview);
-        row(types, 2).itemView.findViewById(R.id.card_refeicoes_grid_banner).performClick();
+        row(types, card).itemView.findViewById(R.id.card_refeicoes_grid_banner).performClick();
         // The card click replaces the shown fragment; shownAfterAppThreads returns the new one
         // once background work has ended.
         return shownAfterAppThreads(screen.activity).getView();
+    }
+
+    /** Lunch (the third card) of today, as the meal types screen opens it. */
+    private View lunch() {
+        return meal(2);
     }
 
     /** Searches a food on the food search screen and ticks it; returns the quantity dialog. */
@@ -114,6 +120,19 @@
         return shownAfterAppThreads(screen.activity).getView();
     }
 
+    /**
+     * Stores 2 × 100 g of rice as yesterday's meal of type 3, the type lunch opens; at 130 kcal/100
+     * g the stored row carries 260 kcal.
+     */
+    private void storeYesterdaysRice() {
+        FoodItem rice = NutritionDatabase.getFoodByCode(1);
+        rice.setScale(2);
+        rice.setMultiplier(-1);
+        rice.position = 100;
+        rice.label = "100 g";
+        new NutritionDatabase(screen.activity).saveMeals(today(-1), 3, new ArrayList<>(Arrays.asList(rice)));
+    }
+
     @Test
     public void aMealIsLoggedFromASearchedFoodWithItsCalories() {
         View lunch = lunch();
@@ -135,6 +154,26 @@
         RecyclerView entries = (RecyclerView) meal.findViewById(R.id.refeicaodetalhe_fragment_recyclerview);
         assertEquals("Arroz branco cozido", text(row(entries, 0).itemView, R.id.card_refeicaodetalhe_fragment_alimento));
         // Only one row exists today, so the day's total equals it.
+        assertEquals(117, new NutritionDatabase(screen.activity).getCaloriesForDay(Calendar.getInstance()), 0.001);
+    }
+
+    @Test
+    public void aMealLoggedFromAnotherCardCarriesItsOwnType() {
+        View breakfast = meal(0);
+        // Breakfast, the first card, is 20 % of the 2000 kcal goal.
+        assertEquals("400.0 kcal", text(breakfast, R.id.refeicaodetalhe_fragment_media));
+        breakfast.findViewById(R.id.refeicaodetalhe_fragment_cadastrar).performClick();
+        Fragment search = shownAfterAppThreads(screen.activity);
+
+        portion(pick(search, "arroz branco", "Arroz branco cozido"), 1, "2");
+        View meal = save(search);
+
+        // The same food and portion as logged on lunch, stored with meal type 1 instead of 3.
+        assertEquals("[" + today(0) + "|1|1|Arroz branco cozido|2|1 escumadeira|45|117]", meals());
+        assertEquals("117.0 kcal", text(meal, R.id.refeicaodetalhe_fragment_consumo));
+        // Lunch of the same day counts only rows of its own type, so the breakfast row is not in it.
+        assertEquals("0.0 kcal", text(lunch(), R.id.refeicaodetalhe_fragment_consumo));
+        // The day's total is over all types and still holds the breakfast row.
         assertEquals(117, new NutritionDatabase(screen.activity).getCaloriesForDay(Calendar.getInstance()), 0.001);
     }
 
@@ -240,13 +279,7 @@
 
     @Test
     public void yesterdaysMealIsCopiedAndAnEntryDeleted() {
-        FoodItem rice = NutritionDatabase.getFoodByCode(1);
-        rice.setScale(2);
-        rice.setMultiplier(-1);
-        rice.position = 100;
-        rice.label = "100 g";
-        // Stores the same rice entry as yesterday's meal of type 3, the type lunch opens.
-        new NutritionDatabase(screen.activity).saveMeals(today(-1), 3, new ArrayList<>(Arrays.asList(rice)));
+        storeYesterdaysRice();
 
         View lunch = lunch();
         lunch.findViewById(R.id.refeicaodetalhe_fragment_cadastrar).performClick();
@@ -285,4 +318,46 @@
         View yesterday = shownAfterAppThreads(screen.activity).getView();
         assertEquals("260.0 kcal", text(yesterday, R.id.refeicaodetalhe_fragment_consumo));
     }
+
+    @Test
+    public void anEntrysQuantityIsChangedAndItsCaloriesFollow() {
+        storeYesterdaysRice();
+        View lunch = lunch();
+        lunch.findViewById(R.id.refeicaodetalhe_fragment_cadastrar).performClick();
+        // Confirming the copy puts today's rice row on the screen to be changed.
+        dialogAfterAppThreads().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        awaitAppThreads();
+
+        RecyclerView entries = (RecyclerView) lunch.findViewById(R.id.refeicaodetalhe_fragment_recyclerview);
+        row(entries, 0).itemView.performClick();
+        Dialog entry = dialogAfterAppThreads();
+        // A valid amount closes the dialog and rewrites today's row: 3 × 100 g of 130 kcal/100 g is
+        // 390, while yesterday's row keeps its 2 and 260.
+        type(entry, R.id.dialog_buscaralimento_setquantidade_quantidade, "3");
+        entry.findViewById(R.id.dialog_buscaralimento_setquantidade_salvar).performClick();
+        awaitAppThreads();
+        assertFalse(entry.isShowing());
+        assertEquals("[" + today(-1) + "|3|1|Arroz branco cozido|2|100 g|100|260, "
+                + today(0) + "|3|1|Arroz branco cozido|3|100 g|100|390]", meals());
+        assertEquals("390.0 kcal", text(lunch, R.id.refeicaodetalhe_fragment_consumo));
+        assertEquals(390, new NutritionDatabase(screen.activity).getCaloriesForDay(Calendar.getInstance()), 0.001);
+    }
+
+    @Test
+    public void decliningTheCopyOpensTheSearchAndStoresOnlyTheNewFood() {
+        storeYesterdaysRice();
+        lunch().findViewById(R.id.refeicaodetalhe_fragment_cadastrar).performClick();
+        // Declining yesterday's meal leaves it uncopied and goes on to the food search.
+        dialogAfterAppThreads().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Fragment search = shownAfterAppThreads(screen.activity);
+        assertEquals("[" + today(-1) + "|3|1|Arroz branco cozido|2|100 g|100|260]", meals());
+
+        portion(pick(search, "arroz branco", "Arroz branco cozido"), 1, "2");
+        View meal = save(search);
+
+        // Only the searched food joins yesterday's row, and today's total counts only it.
+        assertEquals("[" + today(-1) + "|3|1|Arroz branco cozido|2|100 g|100|260, "
+                + today(0) + "|3|1|Arroz branco cozido|2|1 escumadeira|45|117]", meals());
+        assertEquals("117.0 kcal", text(meal, R.id.refeicaodetalhe_fragment_consumo));
+    }
 }
